The scrolling list of group-booking entries always wraps around endlessly. The adapter always reports an effectively unlimited item count. So a list with only one or two entries repeats the same rows over and over, and an empty list still produces a stream of blank, hidden rows. Screens that show the list statically, or whose data may be short, need a way to show each entry exactly once. The endless wrapping must stay the default so existing screens keep scrolling as they do today. Switching the mode should refresh the list straight away.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` maps every adapter position onto the backing list with `position % mData.size()`. That is exactly what makes the endless roll work. It is also the only mode the adapter has. Nothing a caller can set changes how many rows the RecyclerView believes exist, so wrapping is hard-wired into the class.

The cost shows up with short or empty lists. With a single entry, positions 0, 1, 2 and onward all give `position % 1 = 0`, so the same row is drawn for as far as anyone scrolls. With an empty list the count is still `Integer.MAX_VALUE`. Rows are therefore still requested, and the bind method has to catch the `mData.size() == 0` case and set `ll_all` to `GONE` to avoid a modulo by zero. That works, but the layout manager is still asked for an unbounded number of invisible rows instead of simply having nothing to lay out.

I want a mode switch that keeps wrapping as the default and lets a caller turn it off. With it off, `getItemCount` should report `mData.size()`, so the RecyclerView sees the real list. I am adding a `loopEnabled` field initialised to `true`, a setter, and a matching getter so callers can query the mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the item count itself changes by an enormous amount and no finer-grained notification describes that properly.

One alternative is to decide automatically, for example to stop looping whenever the list is shorter than some threshold. That would silently change behaviour for every existing screen. It would also need knowledge of how many rows fit on screen, which the adapter does not have. Another option is to keep returning `Integer.MAX_VALUE` and hide rows past the end in `onBindViewHolder`, the way the empty case is handled. That keeps the RecyclerView believing in billions of rows and leaves the scroll range wrong. An explicit flag that changes the reported count is the simplest honest option.

The bind path needs no logic change. When looping is off, every position the RecyclerView asks for is below `mData.size()`, so `position % mData.size()` equals `position`. The click handler's `position%mData.size()` likewise hands over the plain index. The empty-list branch stays as a guard for the looping mode. With looping off, an empty list gives a count of 0 and that branch is simply never reached. The comments in `onBindViewHolder` and on `getItemCount` currently say the count never drops to zero and that entries repeat every few rows. Both are only true while looping, so I am rewording them to name the mode.

Here are two examples. With three entries and looping on, position 7 gives `7 % 3 = 1`, the second entry, and the count is `Integer.MAX_VALUE`. That is the same as today. With looping off, the count is 3, positions 0 to 2 map to entries 0 to 2, and there is no position 7. With an empty list, looping on still reports `Integer.MAX_VALUE` and hides every row. Looping off reports 0, and `onBindViewHolder` is not called at all.

There are a few edge cases. If a caller turns looping off while the view is scrolled far into the wrapped range, the anchor position is beyond the new count. After `notifyDataSetChanged()` the layout manager probably falls back to a valid position, but a caller that cares about where the list lands should scroll to 0 afterwards. The adapter holds no reference to its RecyclerView, so it cannot do that itself. Callers that mutate `mData` while looping is off still need to notify the adapter themselves, exactly as they must today. `onDestroy` and the timer map are untouched.

A test should pin down three things. First, a fresh adapter reports `Integer.MAX_VALUE` regardless of list size. Second, after turning looping off it reports the exact list size, including 0 for an empty list. Third, setting the same value twice does not trigger a second data-set-changed notification. Binding position 2 of a three-entry list with looping off should show the third entry, and a click there should report index 2.

@@ -30,6 +30,8 @@
     private List<GroupBookingEntity> mData;
     private Context context;
     private OnItemClickListener clickListener;
+    // When false the list is shown once, end to end, instead of wrapping endlessly.
+    private boolean loopEnabled = true;
 
     HashMap<String, CountDownTimer> timerMap = new HashMap<>();
     ArrayList<String> timerKeyList = new ArrayList<>();
@@ -43,6 +45,24 @@
         this.clickListener=mClickListener;
     }
 
+    /**
+     * Turns the endless wrapping on or off. Looping is on by default. With looping off the adapter
+     * reports exactly as many items as the backing list holds, so a short list is shown once and an
+     * empty list produces no rows at all.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The item count jumps between the list size and Integer.MAX_VALUE, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
@@ -54,15 +74,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Because getItemCount never drops to zero, rows are still requested when the list is
-        // empty; they are hidden here instead of reaching the modulo by a zero size below.
+        // While looping, getItemCount never drops to zero, so rows are still requested when the
+        // list is empty; they are hidden here instead of reaching the modulo by a zero size below.
+        // With looping off an empty list reports no rows, so this branch is not reached then.
         if (mData.size() == 0) {
             holder.ll_all.setVisibility(View.GONE);
         } else {
             //轮询取值（也就是为什么要list*Integer.MAX_VALUE的原因）
             GroupBookingEntity groupBookingEntity = mData.get(position % mData.size());
-            // The entry was picked by position modulo size: with three entries, position 7 gives 7
-            // % 3 = 1, the second entry, so entries repeat every three rows.
+            // The entry was picked by position modulo size: while looping, with three entries,
+            // position 7 gives 7 % 3 = 1, the second entry, so entries repeat every three rows.
+            // With looping off, position is always below the size and the modulo leaves it as is.
             Glide.with(context).load(groupBookingEntity.img).into(holder.img);
             holder.name.setText(groupBookingEntity.name);
             holder.duanwei.setText(groupBookingEntity.duanwei);
@@ -102,9 +124,14 @@
 
     /**
      * 关键，将getItemCount的大小设置为Integer的最大值，这样就能实现循环滚动
+     * With looping turned off, the real size of the backing list is reported instead.
      */
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            // Each entry appears exactly once; an empty list gives no rows.
+            return mData.size();
+        }
         // Returning the largest int gives an effectively endless scroll range, and it does so even
         // when the list is empty.
         return Integer.MAX_VALUE;
